A user's membership level is only available as a bare number from 0 to 4, so any page that wants to show it must make up its own wording. The display info should offer the level's readable Chinese name, and show nothing misleading for an unknown level.

The class holds depositLevel as an int, and the only place in it where the meaning of all five levels is written down is the comment above the field: 0无权益, 1积分会员, 2普通会员, 3黄金会员, 4铂金会员. The getter returns that int unchanged. A page that wants words has to repeat the mapping itself, and two pages doing so can easily end up with different wording for the same level.

I keep the names beside the field, in the same wording as the comment, and add a method that looks up the current level. The codes run from 0 without gaps, so an array indexed by code is enough and shorter than a switch. I call the method depositLevelName rather than giving it a get prefix, because this looks like a plain data object that a mapper may turn into JSON, and a new getter could then appear as an extra property. The array is static, so it belongs to no single object's data. Storing a second text field with its own setter would be worse, since the text and the number could then disagree.

With depositLevel at 3, getDepositLevel gives 3 today and still does; the new method gives 黄金会员. An object whose level was never set holds 0 and reads 无权益, which matches the documented code. A value such as 7 or -1 has no documented name, so the method returns an empty string instead of failing on the array index or borrowing a neighbouring level's name. The page then simply has no label to draw.

The getter and the setter signature stay as they are, so code working with the number is unaffected. The literals are Chinese, so the build has to read the source as UTF-8; that is probably already the case, but it still has to be checked. A test should pin all five names to their codes, the unset case, and the empty result for -1 and 5, the values just outside the range.

@@ -28,6 +28,12 @@
      * 0无权益，1积分会员，2普通会员， 3黄金会员，4铂金会员
      */
     private int depositLevel;
+    /**
+     * 会员等级名称，下标对应depositLevel的取值
+     */
+    private static final String[] DEPOSIT_LEVEL_NAMES = {
+            "无权益", "积分会员", "普通会员", "黄金会员", "铂金会员"
+    };
     /**
      * 未处理违规数
      */
@@ -133,6 +139,17 @@
         return depositLevel;
     }
 
+    /**
+     * Membership level as text for the page. A level without a documented name gives an empty
+     * string. Not named as a getter, so that mappers do not take it for a stored property.
+     */
+    public String depositLevelName() {
+        if (depositLevel < 0 || depositLevel >= DEPOSIT_LEVEL_NAMES.length) {
+            return "";
+        }
+        return DEPOSIT_LEVEL_NAMES[depositLevel];
+    }
+
     public void setDepositLevel(int depositLevel) {
         this.depositLevel = depositLevel;
     }
